The hypertension yes/no dialog only shows a preselected answer if the default is set before the dialog is first created. Activities keep one instance and show it again, so a default set later never appears, and a reopened dialog does not highlight what the user just picked. The highlight is also lost if the dialog's state is saved and restored. The dialog should always highlight the current answer: the default the caller sets, at any time, or the user's latest choice. Callers should also be able to read that answer back.

Today the dialog keeps its preselection in `defaultValue`, which `setDefault` fills. Nothing reads that field except the end of `initViews`, and the comment there says it is applied only if `setDefault` was called before `onCreate`. A `Dialog` runs `onCreate` once, the first time it is shown. Any later call to `setDefault` only overwrites the field, and the buttons never reflect it. Both activities that use this dialog hold it in a field, which suggests it is built once and shown repeatedly. `UserInfoActivity` also calls `setDefault(hyper)`. If that happens after the first show, the user sees a stale highlight or none at all.

The second gap is that the dialog forgets what was tapped. The true and false handlers report a boolean to the listener and dismiss, but they record nothing and do not touch the backgrounds. Say the user taps the false button in the survey dialog, which never calls `setDefault`, and then reopens it. The present code shows both buttons with whatever the layout gives them, because `defaultValue` is still null. Under the new code the false button is highlighted, because that choice is kept.

I want one source of truth for what is highlighted. I add a `selectedValue` field, separate from `defaultValue`. It starts as the default and follows the user's taps. I keep `defaultValue` and its documented meaning, since `setDefault` is public and callers rely on it. The end of `initViews` then applies `selectedValue` instead of `defaultValue`, and I rewrite the comment there because the "only before onCreate" statement stops being the whole story.

Each button handler first calls a small private `select` helper. It stores the value and calls `updateSelection`, and only then reports to the listener and dismisses. Doing it before the listener means that if the listener reads the selection back, it already sees the new answer. The boolean passed to the listener does not change, and neither does the order of callback then dismiss.

`setDefault` becomes live. It still stores `defaultValue`. When the value is one of the two recognised strings, it also updates `selectedValue`. If both buttons have already been looked up, it calls `updateSelection` straight away. With the value "1" set after the dialog has been shown once, the present lines leave the buttons untouched for the rest of the dialog's life. The new lines swap the true button to `selector_bg_true` and the false one to `selector_bg_false` immediately.

I only let recognised values replace the selection, and that choice is deliberate. The comment on `defaultValue` already documents that null or any other value leaves both backgrounds as they are. Suppose `setDefault(null)` cleared `selectedValue` while the old highlight stayed on screen. The stored answer and the visible one would then disagree. Keeping the previous selection in that case matches the existing rule that unknown values change nothing. There is no known "neither selected" drawable to clear to, and I do not want to invent one.

The buttons-looked-up check in `setDefault` is needed, not decorative. `updateSelection` dereferences both buttons, and `setDefault` is normally called before the first show, when they are still null. In that case the value waits in `selectedValue` for `initViews`, exactly as `defaultValue` does today, so the existing call order in `UserInfoActivity` behaves as before.

Callers should be able to ask which answer is current without keeping their own copy from the listener. I add `getSelection`, returning a `Boolean`: true for the true value, false for the false value, and null while neither is highlighted. The tri-state matters because a fresh dialog with no default truly has no answer. Returning false there would wrongly suggest the user said no. It compares with `trueValue.equals(selectedValue)` so a null selection is safe.

For saved state I override `onSaveInstanceState` to add the selected value under a private key, and `onRestoreInstanceState` to read it back. The restore reads the key before calling the superclass. `Dialog.onRestoreInstanceState` can recreate the dialog, which runs `onCreate` and therefore `initViews`, and that method should then find the restored value and highlight it. Reading after the superclass call would leave the recreated buttons unhighlighted. I only overwrite the field when the bundle contains the key, so a bundle from elsewhere does not wipe a default the caller has set.

I considered the smaller fix of making `setDefault` call `updateSelection` and nothing more. That would solve the late-default case but not the reopen case. The handlers would still not remember taps, and there would still be nothing to read back. I also considered storing the answer as a `Boolean` throughout. But `updateSelection` is public and takes the "0"/"1" strings, and `defaultValue` is a string from the caller, so keeping the string form inside avoids two parallel representations.

The edge cases follow from these rules. `setDefault("1")` before creation highlights the true button on first show, as now. The same call after creation highlights it at once. `setDefault("x")` or `setDefault(null)` changes neither the visible nor the stored answer. Closing with the close button records nothing, so the previous answer survives a cancelled dialog. The title handling and `setCancelable(false)` are unchanged.

A test should pin down a few behaviours. Setting "0" after the first show gives the false button the `selector_bg_true` background without reopening. Tapping true and reopening shows true highlighted and `getSelection` returning true. A fresh dialog without a default returns null. `setDefault(null)` after a tap keeps the tapped answer. A save and restore round trip preserves the selection. The listener must still receive exactly one boolean per tap, and none when the close button is used.

@@ -22,11 +22,17 @@
     private Button closeButton, trueButton, falseButton;
     private TextView titleView;
     private OnHypertensionSelectedListener listener;
+    private static final String KEY_SELECTED_VALUE = "hypertension_selected_value";
     /**
      * "1" highlights the true button and "0" the false button; null or any other value leaves both
      * backgrounds as they are.
      */
     private String defaultValue;
+    /**
+     * The value currently highlighted: starts as the default and follows the user's last choice,
+     * so a reused dialog opens showing what was picked before.
+     */
+    private String selectedValue;
     private String falseValue = "0";
     private String trueValue = "1";
     private String title;
@@ -57,6 +63,7 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(trueValue);
                 // The listener gets a boolean, not the "0"/"1" strings used for highlighting.
                 if (listener != null) listener.onHypertensionSelected(true);
                 dismiss();
@@ -67,13 +74,14 @@
         falseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(falseValue);
                 if (listener != null) listener.onHypertensionSelected(false);
                 dismiss();
             }
         });
-        // Applied only if `setDefault` was called before `onCreate`.
-        if (defaultValue!=null){
-            updateSelection(defaultValue);
+        // Shows the default, or the user's last choice if one has been made since.
+        if (selectedValue!=null){
+            updateSelection(selectedValue);
         }
     }
 
@@ -92,6 +100,23 @@
         }
     }
 
+    /**
+     * Remembers the chosen value and highlights it, so reopening the dialog shows it.
+     */
+    private void select(String value) {
+        selectedValue = value;
+        updateSelection(value);
+    }
+
+    /**
+     * Returns true or false for the highlighted choice, or null while neither button is highlighted.
+     */
+    public Boolean getSelection() {
+        if (trueValue.equals(selectedValue)) return true;
+        if (falseValue.equals(selectedValue)) return false;
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +125,35 @@
         initViews();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_SELECTED_VALUE, selectedValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: the superclass may recreate the views, and initViews then shows this value.
+        if (savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
-     * Only stores the value; calling it after creation does not update the buttons unless
-     * `updateSelection` is called.
+     * Stores the value and, for "1" or "0", makes it the current choice, replacing any earlier
+     * pick. Once the dialog has been created the buttons are updated right away; null or any
+     * other value leaves the current choice as it is.
      */
     public void setDefault(String value) {
         defaultValue = value;
+        if (trueValue.equals(value) || falseValue.equals(value)) {
+            selectedValue = value;
+            if (trueButton != null && falseButton != null) {
+                updateSelection(value);
+            }
+        }
     }
 
     // 接口定义
